When two composed models declare the same variable, the clash is settled by putting a number straight after the name. That reads badly once names carry digits of their own: "c1" becomes "c11", which looks like an eleventh "c", and composing a result again piles up more digits. Let whoever sets up the renaming ask for a separator between name and number, such as an underscore, with an already numbered name counted onward instead of numbered twice. A separator unfit for a variable name should be refused at once. Anyone who asks for nothing must get exactly today's names.

The distinct name is built in `newName`, which glues a counter onto the old name with `name + i++` and goes on until `takenNames` does not contain the candidate. The result is always unique, so nothing is wrong with its correctness. What suffers is legibility, because nothing marks where the declared name stops and the added number starts.

Take a variable "c1" that both models declare, with no "c11" in either. Today the first candidate is "c11" and it is accepted, and a reader cannot tell it from an eleventh "c". If that result is composed again with a model that also declares "c11", the next name is "c111". With an underscore as the separator the first round gives "c1_1", and a second clash on that name gives "c1_2". The origin stays readable and the name stops growing by a digit each time.

The second half of that, counting onward, matters as much as the separator itself. A separator alone would turn "s_1" into "s_1_1" on the next composition, which is the same pile-up with more punctuation. So when a separator is set, I check whether the name already ends in that separator and a number. If it does, I keep everything up to and including the separator and start from the next number. Without a separator I must not try this: the "1" of "c1" may well be the author's own, and guessing would change names that callers get today.

I make the separator a constructor argument and not a setter. The sets of names are filled in the constructor and the renaming then consumes them, so a separator changed halfway through a model would leave two styles in one result. A final field rules that out. The existing two-argument constructor stays and passes null, meaning the number follows the name directly. The engine's composition code and the model tests construct the visitor with two collections, so they compile as before. For them the stem is the name itself and the counter starts at 1, which yields the same sequence of candidates.

Changing the default to an underscore would be simpler, but I reject it. The names end up in the models, and probably in whatever is saved from them, so a silent switch would alter results for every caller. A pluggable naming strategy is the other extreme: it would let a caller return names that are already taken, and the loop over `takenNames` is precisely the guarantee I want to keep in one place.

Not every string can serve as a separator. A space, a slash or a dollar sign inside a variable name would probably stop references to it from being recognised, since paths and refinements use the form "$s/...". I hold the separator to letters, underscore and hyphen, which I expect the reference rewriting to accept; that is worth confirming with a test that rewrites a reference to a hyphenated name. Digits are refused as well, because a separator containing them would blur the boundary it is meant to mark. An unusable value raises an IllegalArgumentException from the constructor, before any name has been computed. An empty string is refused too, as null already says that no separator is wanted.

Recognising a numbered name needs some care with the number. I accept at most nine digits, so parsing always fits an int and adding one cannot overflow. A longer run of digits, such as a timestamp after an underscore, simply does not count as a number of ours, and the name gets a fresh suffix. At least one character must stand before the separator, so a name like "_1" is treated as unnumbered and becomes "_1_1".

Counting onward does not weaken uniqueness. Suppose both models declare "s" and "s_1", the separator is an underscore and "s" is handled first. For "s" the candidate "s_1" is in `takenNames`, so the loop moves on and takes "s_2", which is then recorded as taken. For "s_1" the count begins at 2, finds that taken and settles on "s_3". Under the present lines the same two names become "s1" and "s_11".

The numbers need not be consecutive, and leading zeros are not kept: "s_007" goes on to "s_8" if that is free. I accept this, since the number only has to tell variables apart. The class comment should mention the option, because it gives "s1" as the example, which from now on holds only when no separator is chosen.

A test should pin down the default first: "s" to "s1" and "c1" to "c11" through the two-argument constructor. Then, with an underscore, it should check "s" to "s_1", "s_1" to "s_2", and the case above where both are declared. It should also cover a suffix of ten digits, and show that a space, a digit and an empty string are each refused as separators.

@@ -24,16 +24,48 @@
  * declares ("s" becomes "s1"), with the paths and refinements that use the variable ("$s/...")
  * rewritten. The renames are recorded per model and side (1 inputs, 2 outputs), where the
  * composition also records the variables of resources it merges with one already present.
+ * <p>
+ * A separator can be chosen to stand before the number. With "_", "s" becomes "s_1", and a name
+ * that is already numbered that way is counted onward, so that "s_1" becomes "s_2".
  */
 public class MSLVariableUpdaterVisitor extends MSLTreeVisitor {
+	/** The separators allowed: characters of a variable name, but no digits, which would blur the number. */
+	private static final Pattern SEPARATOR = Pattern.compile("[a-zA-Z_\\-]+"); //$NON-NLS-1$
+
 	protected final Set clashingNames = new HashSet();
 
 	protected final Set takenNames = new HashSet();
 
+	/** What stands between a name and the number added to it, or null for nothing. */
+	protected final String numberSeparator;
+
+	/** Matches a name that ends in the separator and a number; null without a separator. */
+	private final Pattern numberedName;
+
 	/** (model, side) to the map of old to new variable names. */
 	protected final Map newNameMappings = new HashMap();
 
+	/** Creates a visitor that puts the number directly after the name ("s" becomes "s1"). */
 	public MSLVariableUpdaterVisitor(Collection variableNamesA, Collection variableNamesB) {
+		this(variableNamesA, variableNamesB, null);
+	}
+
+	/**
+	 * Creates a visitor that sets the number off from the name.
+	 * 
+	 * @param variableNamesA the variable names of the one model
+	 * @param variableNamesB the variable names of the other model
+	 * @param numberSeparator letters, underscores or hyphens to put before the number, or null to
+	 *        put the number directly after the name
+	 * @throws IllegalArgumentException if the separator is empty or holds any other character
+	 */
+	public MSLVariableUpdaterVisitor(Collection variableNamesA, Collection variableNamesB, String numberSeparator) {
+		if (numberSeparator != null && !SEPARATOR.matcher(numberSeparator).matches())
+			throw new IllegalArgumentException("Unusable number separator: '" + numberSeparator + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		this.numberSeparator = numberSeparator;
+		// nine digits at most, so that the number and its successor fit an int
+		this.numberedName = numberSeparator == null ? null
+				: Pattern.compile("(.+" + Pattern.quote(numberSeparator) + ")(\\d{1,9})"); //$NON-NLS-1$ //$NON-NLS-2$
 		clashingNames.addAll(variableNamesA);
 		clashingNames.retainAll(variableNamesB);
 		takenNames.addAll(variableNamesA);
@@ -96,11 +128,20 @@
 		return result;
 	}
 
+	/** A name not taken yet: the old one with a number, or with its number counted onward. */
 	private String newName(String name) {
+		String stem = numberSeparator == null ? name : name + numberSeparator;
+		int i = 1;
+		if (numberedName != null) {
+			Matcher m = numberedName.matcher(name);
+			if (m.matches()) {
+				stem = m.group(1);
+				i = Integer.parseInt(m.group(2)) + 1;
+			}
+		}
 		String candidate;
-		int i = 1;
 		do {
-			candidate = name + i++;
+			candidate = stem + i++;
 		} while (takenNames.contains(candidate));
 		takenNames.add(candidate);
 		return candidate;
